The change-phone dialog has a single confirm button, yet pressing it tells the CallBack `false`, the same as "not confirmed". Closing the dialog with the back key tells the CallBack nothing at all. A caller therefore cannot tell a confirmation from a dismissal. The button label is also fixed by the layout, unlike the title and content, which can be set.

Wanted:
- Pressing the button reports a confirmation and closes the dialog.
- Cancelling the dialog reports non-confirmation.
- The button text can be set before or after the dialog is created, following the same rules as the other texts.

Today the only result the dialog can produce is `false`. `onClick` calls `notifyAlert(false)` and then `dismiss()`. The `confirm` branch inside `notifyAlert`, which dismisses before invoking the callback, is dead code. The comment in `onClick` says so outright. The callback interface is `onItemClick(boolean confirm)`, and the view id is `tvDefine`, the confirm button. So the one button that exists is meant to be the confirm action, and its report is simply wrong.

The second gap is `onCancel`. `onCreate` registers the dialog as its own `OnCancelListener`, but the method body is empty. When the user backs out, the dialog closes silently and the CallBack never hears about it. A caller waiting for an answer has no way to learn that the user walked away. Reporting `false` there is the natural use of the boolean that already exists.

I want the two paths to map cleanly. The button means `true` and closes the dialog. Cancelling means `false`, and the dialog is already closing. I could add a second callback method for cancellation, but the interface already carries a boolean whose name says exactly this. A new method would also break any implementer of `CallBack` elsewhere in the program. Keeping `onItemClick(boolean)` keeps every implementation compiling.

`notifyAlert` becomes the single place that decides whether to close. With `confirm` true it calls `dismiss()` and then reports, whether or not a callback is set. With `confirm` false it only reports. The only caller passing `false` is `onCancel`, where the dialog has already been cancelled, so closing it again would be pointless. That removes the old awkward shape:
- With a callback and `false`, the caller was expected to close the dialog, which `onClick` then did anyway.
- Without a callback, `dismiss()` ran once in `notifyAlert` and again in `onClick`.

`onClick` then just calls `notifyAlert(true)` and needs no `dismiss()` of its own. Keeping the dismiss-before-callback order for a confirmation matters. A callback that opens another dialog or navigates away should not find this one still on screen.

For an example, take a caller that sets a callback and shows the dialog.
- Today, tapping the button calls `onItemClick(false)` while the dialog is still showing, and `onClick` then closes it. Pressing back closes the dialog and calls nothing.
- After the change, tapping the button closes the dialog first and then calls `onItemClick(true)`. Pressing back calls `onItemClick(false)`.

Without a callback, tapping the button closes the dialog in both versions, once instead of twice. Pressing back still only closes it.

The button text is the feature half. The dialog already stores `titleText` and `contentText`, and I follow that pattern. The stored text goes into a new `defineText` field next to the other two. The setter stores the value and pushes it to `tvDefine` only if the view exists and the text is non-empty, exactly like `setTitleText` and `setContentText`. `initViewsBeforeShow` then writes it into the view once the views exist.

I do not route the button text through `ExTextUtil.defaultIfEmpty` with an empty default, as the title and content are. That would blank the button for every caller who never sets a label, and a button with no text is useless. Instead `initViewsBeforeShow` sets the text only when it is non-empty, so the label from the layout stays as the default.

Two examples of the new setter:
- `setDefineText("OK")` before `onCreate` only stores the value, because `tvDefine` is null. `initViewsBeforeShow` later writes "OK" into the button.
- `setDefineText("")` stores the empty string, and the button keeps whatever text it already shows. If no label was ever set, that is the layout's text.

This has one consequence I accept knowingly. Once a label has been set, clearing it with an empty string does not restore the layout text; the old label stays. That mirrors how the title setter already leaves an old title in place for an empty value.

The comments need attention because several become false:
- The file header says the button reports `false`.
- The `onCreate` comment says `onCancel` does nothing.
- The `onClick` comment says the confirm branch is never reached.
- The `notifyAlert` Javadoc describes the old "leave the closing to the caller" behaviour.

I rewrite each of these to match the new behaviour. The `initViewsBeforeShow` comment now says that only the title and content go through `defaultIfEmpty`.

One edge case is cancellation before `onCreate`. The listener is only registered in `onCreate`, so a dialog that was never shown cannot report a cancel, which is fine because there was nothing to answer. Another is `setCancelable(false)`. In that case the back key does not cancel the dialog, so only the button can produce a result, which is what such a caller wants.

A programmatic `cancel()` from the caller also lands in `onCancel` and reports `false`. That is correct: the dialog ended without confirmation.

Callers with an existing callback will notice the change: a button tap now arrives as `true`. Since `false` previously told them nothing, I expect any current handler either ignored the flag or just closed the dialog. The dialog now closes itself in both cases, so that handler keeps working. Whether some handler inverted the flag still has to be checked in the callers.

A test should pin down three things:
- A button tap invokes the callback exactly once, with `true`, and the dialog is no longer showing at that moment.
- Cancelling invokes the callback once, with `false`.
- Without a callback, a button tap simply closes the dialog.

For the text, tests should check three more cases. A button text set before `show` appears on the button. One set after `show` appears immediately. An empty one leaves the previous label in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a content text with a single button; pressing the button reports false to the
- * CallBack, if one is set, and closes the dialog. Texts can be set before or after onCreate: the
- * setters update views that already exist, and initViewsBeforeShow writes the stored values into
- * the views.
+ * Shows a title and a content text with a single confirm button. Pressing the button closes the
+ * dialog and then reports true to the CallBack, if one is set; cancelling the dialog (for example
+ * with the back key) reports false. Texts, including the button text, can be set before or after
+ * onCreate: the setters update views that already exist, and initViewsBeforeShow writes the
+ * stored values into the views.
  */
 package com.obrirex.view.dialog;
 
@@ -23,7 +24,7 @@
         implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     private TextView tvTitle, tvContent, tvDefine;
-    private String titleText, contentText;
+    private String titleText, contentText, defineText;
     private CallBack callBack;
 
     public ChangePhoneDialog(Context context) {
@@ -38,45 +39,46 @@
         tvDefine = findViewById(R.id.tvDefine);
         tvContent = findViewById(R.id.tvContent);
         tvDefine.setOnClickListener(this);
-        // Registers this dialog's onCancel, which does nothing.
+        // Registers this dialog's onCancel, which reports a cancelled dialog as not confirmed.
         setOnCancelListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDefine) {
-            // Only false is passed here, so the confirm branch of notifyAlert is never reached
-            // from this class.
-            notifyAlert(false);
-            dismiss();
+            // The button is the confirm action; notifyAlert closes the dialog.
+            notifyAlert(true);
         }
     }
 
     /**
-     * With a callback, a confirm result closes the dialog before the callback runs and a
-     * non-confirm result leaves the closing to the caller. Without a callback, it only closes the
-     * dialog.
+     * A confirm result comes from the button: the dialog is closed first, then the callback, if
+     * one is set, runs. A non-confirm result comes from onCancel, where the dialog is already
+     * being closed, so it is only reported to the callback, if one is set.
      */
     private void notifyAlert(boolean confirm) {
+        if (confirm) {
+            dismiss();
+        }
         if (callBack != null) {
-            if (confirm) {
-                dismiss();
-            }
             callBack.onItemClick(confirm);
-        } else {
-            dismiss();
         }
     }
 
     @Override
     protected void initViewsBeforeShow() {
-        // The views are null until onCreate runs. Stored text goes through defaultIfEmpty with an
-        // empty-string default.
+        // The views are null until onCreate runs. Stored title and content text go through
+        // defaultIfEmpty with an empty-string default.
         if (tvTitle != null) {
             tvTitle.setText(ExTextUtil.defaultIfEmpty(titleText, ""));
         }
         if (tvContent != null) {
             tvContent.setText(ExTextUtil.defaultIfEmpty(contentText, ""));
+        }
+        // An empty button text keeps the text the button already has, by default the one from
+        // the layout, instead of blanking the button.
+        if (tvDefine != null && !TextUtils.isEmpty(defineText)) {
+            tvDefine.setText(defineText);
         }
     }
 
@@ -96,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets the text of the confirm button. Like the other setters, an empty text is stored but
+     * not pushed to the view, so the button keeps the text it already has.
+     */
+    public void setDefineText(String defineText) {
+        this.defineText = defineText;
+        if (tvDefine != null && !TextUtils.isEmpty(defineText)) {
+            tvDefine.setText(defineText);
+        }
+    }
+
     public CallBack getCallBack() {
         return callBack;
     }
@@ -110,6 +123,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The back key or a call to cancel() ends here; report it as not confirmed.
+        notifyAlert(false);
     }
 }
